Five methods that post on the shared legacy client each repeat the same steps: set the connect and socket timeouts, remember the request so `Clear` and `AbortCurrentRequest` can abort it, send it, and on an `IOException` log "retry Request" and send it once more. The copies have already drifted in small ways, such as the log level of the retry line. Any change to the abort or retry handling has to be made five times, and a missed copy would leave a request that `Clear` cannot abort.

These methods should share one send path. What they send, their timeouts, log lines, results and exceptions must stay exactly as they are now.

The class has two HTTP stacks. The one that carries protocol state is the shared legacy `client`. Its redirect handler is swapped in the constructor so 302 responses reach the caller. `getInputStream`, `GetCamPCSKey2`, `RequestGetSystemCloudDiskList`, `RequestOpenCloudDisk` and `RequestCheckAuthorize` all send through it. After each of them has set its form entity, the same block follows. It creates a `BasicHttpParams`, sets the connection and socket timeouts on it and attaches it with `setParams`. It stores the post in `mCurrentRequest`. It then calls `client.execute` inside a try, and the `IOException` catch logs "retry Request" and calls `client.execute` on the same post again.

That block is fourteen to eighteen lines each time. Apart from the entity debug line inside the try in `RequestGetSystemCloudDiskList`, the only things that differ between the copies are the timeout and the level passed to `MyLog` for the retry line. `getInputStream` uses a fixed 30000 ms for both timeouts. The other four use `HTTP_TIMEOUT * 1000`, which is 15000. `getInputStream`, `RequestOpenCloudDisk` and `RequestCheckAuthorize` log the retry at "e". `GetCamPCSKey2` and `RequestGetSystemCloudDiskList` log it at "mlog". All five use the tag "myu" and the text "retry Request".

Because of the duplication, the abort contract of this class depends on discipline in five places. `Clear` and `AbortCurrentRequest` only work if every legacy request is stored in `mCurrentRequest` before it is sent. Nothing enforces that except each copy remembering the assignment. The same holds for the single retry. Changing it, or making it consistent, means touching five methods and risks four of them silently keeping the old behaviour.

I want one private method that takes the prepared request, the timeout in milliseconds and the retry log level. It applies the timeouts, stores the request in `mCurrentRequest`, sends it, and on an `IOException` logs and sends once more. Each method then replaces its block with a single call that assigns the returned `HttpResponse` to its existing `res`. I type the parameter as `HttpRequestBase`, which is already imported and is the type of `mCurrentRequest`. All five call sites pass an `org.apache.http.client.methods.HttpPost`, which is one.

One alternative is to have the helper also build the form entity from the parameter list. I am not doing that, because two of the methods need the encoded form before the send. `GetCamPCSKey2` and `RequestGetSystemCloudDiskList` append `EntityUtils.toString` of the entity to `lastLog` first. That way the error log still carries the request when the send itself throws. Building the entity inside the helper would either lose that or force a second helper just for preparation. Each method also encodes slightly differently in source: a named `UrlParamentity` in some, an inline entity with `HTTP.UTF_8` in others. Leaving entity construction where it is keeps every method's form exactly as it is now and keeps the helper focused on the part that is truly identical.

A second alternative is to unify the retry log level or the timeouts while I am at it. I am leaving both as parameters. The 30000 ms on the signed authentication post is deliberate enough to carry its own comment, and the task is to share the path without changing behaviour. Passing "e" or "mlog" per call keeps every log line byte for byte as it is today. The existing comment about the fixed 30000 ms timeouts stays next to the call in `getInputStream`, and the comment in `GetCamPCSKey2` about redirects being off stays above its call, because both still describe what happens.

The exception behaviour has to match exactly. The inline code catches `IOException` around the first `execute`, and `ClientProtocolException` is a subclass of it, so a protocol error on the first attempt is retried too. An exception from the second attempt propagates out of the block. The helper does the same: it returns the first result, catches `IOException`, logs, and returns the result of the second `execute`, letting its exceptions escape. It declares `ClientProtocolException` and `IOException`. Those exception types were already escaping from this code into each method, so whatever each method does with them afterwards stays as it is. A `NullPointerException` after `Clear` has set `client` to null is not an `IOException` in either version, so it still escapes without a retry.

Take `GetCamPCSKey2` with a first attempt that throws an `IOException` and a second that returns 200 with a body lacking `error_code`. Today the inline catch logs "retry Request" at "mlog" under "myu" and re-sends. `statusCode` is 200, and the key fields go into the map. With the helper, the same line is logged at the same level, the same post object is sent again, `res` receives the second response, and the method continues from `int statusCode` exactly as before. Take `getInputStream` on a connection that never answers. Today the post carries 30000 ms timeouts. The first attempt times out with an `IOException`, "retry Request" is logged at "e", and the second timeout propagates to `GetCamPCSKey`. With the helper, `executeLegacyPost(httpPost, 30000, "e")` does exactly that.

One placement detail needs care in `RequestGetSystemCloudDiskList`. Its debug line that prints the encoded entity currently sits inside the try whose catch retries the send. I move it to just before the helper call, so it still runs immediately before the request goes out. In the old arrangement an `IOException` from that `toString` would have triggered a resend. The entity is a `UrlEncodedFormEntity` held in memory, so reading it probably cannot fail in practice, and the log text and order are unchanged.

The `mCurrentRequest` field comment says the field is set just before each legacy request is executed. That stays true, but it should now say that the helper is the place that sets it. That gives the next reader one spot to look when reasoning about `Clear` and `AbortCurrentRequest`. The calls through `CloseableHttpClient` in `CheckCameraPCSStatus`, `RequestCloudDiskLogo` and `RequestCancelCloudDisk` are a separate stack, and I leave them alone. They never touched `mCurrentRequest`.

The `setParams` order relative to `setEntity` does not change in any method: timeouts are still applied after the entity, now inside the helper. Neither call reads the other's state, and both happen before `execute`, so what goes on the wire is the same. The `Cookie: HttpOnly` header is still added by each method before any of this, in code I do not touch.

Tests should pin down that behaviour is unchanged rather than new. The existing cases already run every one of these methods against a local server and check their codes. `RequestGetSystemCloudDiskList` returns 0 and, on a non-200 reply, -10. `RequestCheckAuthorize` returns -301 from a body's `error_code` and -15 for an unparseable body. `RequestOpenCloudDisk` returns 0 for a 302 with a location. `GetCamPCSKey` and `GetCamPCSKey2` return key maps. All of these must still pass untouched. Worth adding is a case where the server drops the first connection and answers the second, checking that each of the five methods still gets its normal result. Another worth adding calls `AbortCurrentRequest` from another thread during a slow `GetCamPCSKey`, checking that the in-flight request is the one aborted.

Callers see no difference. Every public signature, map key, return code, log text and timeout stays the same. The shared-client methods simply stop carrying their own copy of the send-and-retry logic.

@@ -76,8 +76,9 @@
 	private final int HTTP_TIMEOUT = 15;
 	
 	/**
-	 * Set to each legacy-client request just before it is executed, so Clear and
-	 * AbortCurrentRequest can abort it. Calls made through a CloseableHttpClient do not set it.
+	 * Set by executeLegacyPost to each legacy-client request just before it is executed, so Clear
+	 * and AbortCurrentRequest can abort it. Every method that sends on the shared client goes
+	 * through executeLegacyPost. Calls made through a CloseableHttpClient do not set it.
 	 */
 	private HttpRequestBase mCurrentRequest;
 	
@@ -149,6 +150,32 @@
 		// is thrown here.
 		client = HttpClientHelper.getHttpClient();
 		((DefaultHttpClient)client).setRedirectHandler(new _custom_redirecthandler());
+	}
+	
+	/**
+	 * Sends a legacy-client request whose entity and headers are already set. It applies timeoutMs
+	 * as both the connect and the socket timeout, stores the request in mCurrentRequest and
+	 * executes it on the shared client. If the first attempt throws an IOException, "retry
+	 * Request" is logged at retryLogLevel under the tag "myu" and the same request is sent once
+	 * more. An exception from that second attempt reaches the caller.
+	 */
+	private HttpResponse executeLegacyPost(HttpRequestBase httpRequest, int timeoutMs, String retryLogLevel) throws ClientProtocolException, IOException
+	{
+		HttpParams httpParam = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParam, timeoutMs);
+		HttpConnectionParams.setSoTimeout( httpParam, timeoutMs);
+		httpRequest.setParams(httpParam);
+		//store current request for later release res
+		mCurrentRequest=httpRequest;
+		try
+		{
+			return client.execute(httpRequest);
+		}
+		catch(IOException ex)
+		{
+			ValtaBexApplication.MyLog(retryLogLevel, "myu", "retry Request");
+			return client.execute(httpRequest);
+		}
 	}
 	
 	/**
@@ -247,23 +274,8 @@
         params.add(new org.apache.http.message.BasicNameValuePair("rhmac",strhmac));
         httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params,"UTF-8"));
         
-        HttpParams httpParam = new BasicHttpParams();
         // This call uses fixed 30000 ms timeouts rather than HTTP_TIMEOUT.
-        HttpConnectionParams.setConnectionTimeout(httpParam, 30000);
-        HttpConnectionParams.setSoTimeout( httpParam, 30000);
-        httpPost.setParams(httpParam);
-        //store current request for later release res
-        mCurrentRequest=httpPost;
-        // 发出HTTP request
-        try
-        {
-        	res = client.execute(httpPost);
-        }
-        catch(IOException ex)
-        {
-        	ValtaBexApplication.MyLog("e", "myu", "retry Request");
-        	res = client.execute(httpPost);
-        }
+        res = executeLegacyPost(httpPost, 30000, "e");
         
         mJsonResult = org.apache.http.util.EntityUtils.toString(res.getEntity());
         return res.getStatusLine().getStatusCode();
@@ -485,23 +497,9 @@
 	        lastLog = lastLog + '?' + org.apache.http.util.EntityUtils.toString(UrlParamentity) + "\r\n";
 	        httpPost.setEntity(UrlParamentity);
 
-			HttpParams httpParam = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParam, HTTP_TIMEOUT * 1000);
-            HttpConnectionParams.setSoTimeout( httpParam, HTTP_TIMEOUT * 1000);
-            httpPost.setParams(httpParam);
-
-			mCurrentRequest=httpPost;
-	        try
-	        {
-	        	// The shared client has redirects turned off, so a 302 shows up below as a non-200
-	        	// status.
-	        	res = client.execute(httpPost);
-	        }
-	        catch(IOException ex)
-	        {
-				ValtaBexApplication.MyLog("mlog","myu","retry Request");
-	        	res = client.execute(httpPost);
-	        }
+	        // The shared client has redirects turned off, so a 302 shows up below as a non-200
+	        // status.
+	        res = executeLegacyPost(httpPost, HTTP_TIMEOUT * 1000, "mlog");
 	        int statusCode = res.getStatusLine().getStatusCode();
 	        
 	        // For a non-200 reply the map holds only http-res, and rsp stays -10, so the error log
@@ -629,22 +627,8 @@
 		        lastLog = lastLog + "?" + org.apache.http.util.EntityUtils.toString(UrlParamentity) + "\r\n";
 		        httpPost.setEntity(UrlParamentity);
 
-				HttpParams httpParam = new BasicHttpParams();
-	            HttpConnectionParams.setConnectionTimeout(httpParam, HTTP_TIMEOUT * 1000);
-	            HttpConnectionParams.setSoTimeout( httpParam, HTTP_TIMEOUT * 1000);
-	            httpPost.setParams(httpParam);
-	            mCurrentRequest=httpPost;
-	            try
-	            {
-					ValtaBexApplication.MyLog("mlog","myu","RequestGetSystemCloudDiskList entity " + org.apache.http.util.EntityUtils.toString(UrlParamentity));
-
-		        	res = client.execute(httpPost);
-		        }
-		        catch(IOException ex)
-		        {
-					ValtaBexApplication.MyLog("mlog","myu","retry Request");
-		        	res = client.execute(httpPost);
-		        }
+				ValtaBexApplication.MyLog("mlog","myu","RequestGetSystemCloudDiskList entity " + org.apache.http.util.EntityUtils.toString(UrlParamentity));
+	            res = executeLegacyPost(httpPost, HTTP_TIMEOUT * 1000, "mlog");
 	            int statusCode = res.getStatusLine().getStatusCode();
 	        
 			    if(HttpStatus.SC_OK != statusCode){
@@ -751,20 +735,7 @@
 				params.add(new org.apache.http.message.BasicNameValuePair("type",Integer.toString(type)));
 		        httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params, HTTP.UTF_8));
 		        
-				HttpParams httpParam = new BasicHttpParams();
-	            HttpConnectionParams.setConnectionTimeout(httpParam, HTTP_TIMEOUT * 1000);
-	            HttpConnectionParams.setSoTimeout( httpParam, HTTP_TIMEOUT * 1000);
-	            httpPost.setParams(httpParam);
-	            mCurrentRequest=httpPost;
-	            try
-	            {
-		        	res = client.execute(httpPost);
-		        }
-		        catch(IOException ex)
-		        {
-		        	ValtaBexApplication.MyLog("e", "myu", "retry Request");
-		        	res = client.execute(httpPost);
-		        }
+	            res = executeLegacyPost(httpPost, HTTP_TIMEOUT * 1000, "e");
 	            Header lv;
 	            int statusCode = res.getStatusLine().getStatusCode();
 	            
@@ -976,20 +947,7 @@
 			params.add(new org.apache.http.message.BasicNameValuePair("dev_id",camid));
 	        httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params, HTTP.UTF_8));
 	        
-	        HttpParams httpParam = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParam, HTTP_TIMEOUT * 1000);
-            HttpConnectionParams.setSoTimeout( httpParam, HTTP_TIMEOUT * 1000);
-            httpPost.setParams(httpParam);
-            mCurrentRequest=httpPost;
-            try
-            {
-	        	res = client.execute(httpPost);
-	        }
-	        catch(IOException ex)
-	        {
-	        	ValtaBexApplication.MyLog("e", "myu", "retry Request");
-	        	res = client.execute(httpPost);
-	        }
+            res = executeLegacyPost(httpPost, HTTP_TIMEOUT * 1000, "e");
             int statusCode = res.getStatusLine().getStatusCode();
             if(HttpStatus.SC_OK != statusCode)
 			{
